The sign-in test helpers can wait for a snackbar and read its text, but they cannot reach the snackbar's action button. A test whose screen offers a "retry" or "undo" style action on a snackbar can only check the message. It cannot see which action is offered or tap it to follow what happens next. Tests should be able to wait for a snackbar that carries an action, read the action's label, and tap it. A snackbar without an action must not count. Reading the snackbar text must keep working exactly as it does now.

Today `snackbar(Activity screen)` polls through `AppSession.waitFor` until a view with `com.google.android.material.R.id.snackbar_text` turns up under the window's decor view. It then returns that view's text. That is the only snackbar support the helpers give. A test that wants the action part of a snackbar has to do the decor-view lookup by hand, write its own wait, and know how the material layout treats a snackbar without an action. That is the kind of screen-reading knowledge this class exists to keep in one place.

The gap is real because snackbars are how these screens report recoverable failures. A test about a failed login or a dropped connection would naturally want to check the offered action and tap it. With only the text it can assert the message but not drive the recovery path.

I want two small public helpers next to `snackbar`. One waits for a snackbar action and returns its label. The other waits for it, taps it with `performClick`, and returns the label it tapped. Returning the label from the tapping helper lets a test assert what it pressed in the same line, the way `started` hands back the intent it waited for. Both sit on one private waiter placed at the end of the class, so the decor-view lookup for the action lives in a single spot.

The main subtlety is visibility. In the material snackbar layout the action button is probably always inflated and only set to GONE when no action is given. A bare non-null check on `findViewById(com.google.android.material.R.id.snackbar_action)`, copied from `snackbar`, would succeed at once on a snackbar that has no action. The test would then read an empty or stale label, or click a hidden button. So the private waiter keeps polling until the view exists and its visibility is `View.VISIBLE`. A snackbar without an action keeps the wait going, and the wait ends however `AppSession.waitFor` ends waits that never come true, probably with a failure.

I considered reworking `snackbar` itself to go through the same private waiter with the visibility check. I decided against it. `snackbar` now accepts the text view as soon as it is non-null. Adding a visibility condition could change when, or whether, existing calls return, and the task says reading the text must stay as it is. So `snackbar` keeps its own lookup and its own wait unchanged. I only sharpen its doc comment to say that it does not care whether an action is present. The duplication is one lookup expression, which seems a fair price for leaving the existing behaviour alone.

Another option is a single helper taking a boolean "tap or not". Two named helpers read better at call sites and match the file's style of short, single-purpose static methods like `dialog` and `alertMessage`.

The lookup runs from `screen.getWindow().getDecorView()`, just as `snackbar` does. The snackbar is attached to a parent that the material library picks, which may not be the activity's content view, so searching the whole window stays the safe choice. I say so in a comment in the waiter. The cast to `TextView` is sound because the action view is a button, and a button is a text view. No new imports are needed: `View`, `TextView`, `Activity`, `AppSession` and the material `R` are already used in the file.

As an example, take a screen that shows a snackbar with the text "Session expired" and the action "Retry". Now `snackbar(screen)` returns "Session expired" and nothing in the class reaches "Retry". After the change, `snackbar(screen)` still returns "Session expired". `snackbarAction(screen)` returns "Retry". `tapSnackbarAction(screen)` clicks the button, which fires the screen's action listener and, in the library, dismisses the snackbar, and also returns "Retry". In a second case the screen shows "Saved" with no action. `snackbar(screen)` returns "Saved" as before, while `snackbarAction(screen)` keeps waiting because the action view is there but not visible.

The comments need matching updates. The file header lists what the readers wait for, so it should mention that snackbar actions can be read and tapped. The class doc comment lists texts, sheets, dialogs and snackbars and should add actions. The `snackbar` doc gains the note about actions. Nothing else changes. `texts`, `sheet`, `dialog`, `alertMessage`, `started` and `afterLogin` keep their signatures and behaviour, so every existing caller compiles and gets the same result.

A test of the helpers should pin down three things. With an action present, both helpers return its label and the tap reaches the listener. With no action, the action wait does not return early. And `snackbar` still returns just the message text whether or not an action is present.

@@ -1,6 +1,7 @@
 /*
  * Shared readers for the sign-in tests. They pull texts out of view trees and, through
- * AppSession.waitFor, wait for fragments, dialogs, snackbars and started activities to appear. The
+ * AppSession.waitFor, wait for fragments, dialogs, snackbars and started activities to appear. A
+ * snackbar's action can be read and tapped as well, once the snackbar shows one. The
  * waiting helpers poll a condition and keep what they find in a one-element array, because a
  * lambda cannot assign a local variable. afterLogin combines start polling with sheet to get past
  * the optional fingerprint offer and return the screen that follows login.
@@ -26,7 +27,7 @@
 
 import testutil.AppSession;
 
-/** What the sign-in tests read off the screens: texts, sheets, dialogs, snackbars. */
+/** What the sign-in tests read off the screens: texts, sheets, dialogs, snackbars and their actions. */
 final class SignInScreens {
     private SignInScreens() {
     }
@@ -82,7 +83,10 @@
         return ((TextView) dialog(androidx.appcompat.app.AlertDialog.class).findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Waits for a snackbar on the screen and returns its text. */
+    /**
+     * Waits for a snackbar on the screen and returns its text. Whether the snackbar has an action
+     * does not matter here; see snackbarAction for that.
+     */
     static String snackbar(Activity screen) {
         View[] bar = new View[1];
         // The snackbar's text view is looked up from the window's decor view, so the whole window
@@ -90,6 +94,23 @@
         AppSession.waitFor(() -> (bar[0] = screen.getWindow().getDecorView()
                 .findViewById(com.google.android.material.R.id.snackbar_text)) != null);
         return ((TextView) bar[0]).getText().toString();
+    }
+
+    /** Waits for a snackbar with an action on the screen and returns the action's label. */
+    static String snackbarAction(Activity screen) {
+        return snackbarActionView(screen).getText().toString();
+    }
+
+    /**
+     * Waits for a snackbar with an action on the screen, taps the action and returns the label that
+     * was tapped.
+     */
+    static String tapSnackbarAction(Activity screen) {
+        TextView action = snackbarActionView(screen);
+        // The label is read before the click, since the action dismisses the snackbar.
+        String label = action.getText().toString();
+        action.performClick();
+        return label;
     }
 
     /** Waits for the screen to start an activity of the class (passing over others it starts) and returns its intent. */
@@ -125,4 +146,16 @@
         }
         return AppSession.launch(started[0]);
     }
+
+    /** Waits for the visible action of a snackbar on the screen and returns its view. */
+    private static TextView snackbarActionView(Activity screen) {
+        View[] action = new View[1];
+        // Like snackbar, the lookup runs from the window's decor view. The action view stays in the
+        // snackbar layout even when no action is set, only not visible, so a snackbar without an
+        // action keeps the wait going.
+        AppSession.waitFor(() -> (action[0] = screen.getWindow().getDecorView()
+                .findViewById(com.google.android.material.R.id.snackbar_action)) != null
+                && action[0].getVisibility() == View.VISIBLE);
+        return (TextView) action[0];
+    }
 }
